The surface latches each producer frame into its external texture and keeps metadata about that frame, such as clip, aspect ratio, rotation and position. It drops the two things the platform hands back with every latched image: the texture transform matrix and the frame timestamp. A renderer that samples the texture without the transform can show decoder crop padding or a flipped image, and nothing can tell which producer frame is on screen. The surface should record both for each successfully latched frame and let the render code read them with the rest of the drawn-frame info.

Today updateTexture calls surfaceTexture.updateTexImage() and then commitPendingFrame(), which copies the staged clip, aspect ratio, scale type, ROI, rotation and position into the drawn fields. After a successful latch, SurfaceTexture also holds a 4x4 texture transform for that image and the timestamp the producer queued with it. This class never reads either value. Once the next updateTexImage runs, the transform and timestamp of the earlier frame are gone. Render code that uses getTextureId() and the drawn fields therefore has to assume texture coordinates map straight onto the image.

That assumption breaks for some producers. A video decoder may allocate a buffer larger than the picture and crop it through the transform, and some producers flip the image vertically the same way. Without the matrix, the external texture is sampled over the whole buffer. The metadata this class already keeps cannot correct for that: aspect ratio, rotation and ROI all describe the picture, not how the buffer is laid out.

What I want is for the surface to remember the transform and timestamp of the image it actually latched. They should be stored next to the other drawn values and follow the same rule. They change only when updateTexImage succeeds, and a failed update leaves them describing the previous frame. That matches the existing contract stated in the comment in updateTexture: if updateTexImage throws, commitPendingFrame is skipped and the drawn fields keep describing the previous frame.

I read the two values inside the try block, directly after updateTexImage and before commitPendingFrame. I could have put them in commitPendingFrame, but that method is public and only copies staged fields. Its comment already warns that calling it outside updateTexture misdescribes the texture. Reading SurfaceTexture state there would tie a GL-side query to a method anyone can call, and it would dereference surfaceTexture even after release has set it to null. Keeping the read right after the latch ties the values to the latch. If updateTexImage throws, getTransformMatrix and getTimestamp are skipped along with commitPendingFrame, and the finally block still clears frameAvailable and increments updatedFrameCount as it does now.

Storage is a final float array of 16 values owned by the surface, plus a long for the timestamp. getTransformMatrix writes into a caller-supplied array, so I pass the field directly and no array is allocated per frame. The constructor already resets most drawn fields (drawnPositionUs to -1, aspect ratio and rotation to 0), so I initialise the matrix there too, to identity with Matrix.setIdentityM, and set the timestamp to -1. This needs an import of android.opengl.Matrix, from the same package as GLES20, which the file already uses. Identity is the only sensible starting value. Multiplying texture coordinates by it before any frame has been latched is a no-op, so render code that applies the matrix unconditionally behaves exactly as it does today until a real frame arrives. The -1 timestamp follows the convention of drawnPositionUs and pendingPositionUs, where -1 means nothing is there.

For reading the matrix I add two accessors. The first copies the 16 values into a caller array at an offset and returns that array. This suits a render loop that keeps one scratch array per program and passes it to glUniformMatrix4fv. The second returns a fresh copy, for places where allocation does not matter, such as tests or logging. I do not hand out the internal array. Render code could then modify it, and the change would silently affect every later draw until the next latch. The drawn fields that are public today are primitives or references the caller cannot change through this class, so copying keeps the matrix as safe as they are. The timestamp gets a plain getter.

The copying accessor rejects a null array, a negative offset, or fewer than 16 slots after the offset, and throws IllegalArgumentException with a message giving the offset. Without that check, System.arraycopy would throw its own exception with a less useful message. The check applies only to this new method, so no existing call changes behaviour. I add a constant for the matrix size so that the number 16 is written in one place.

Take a producer whose transform is a vertical flip. Its column-major values are 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, and its frame is queued with timestamp 133000000. Under the present lines, updateTexture latches the frame, commits the staged position, and the flip is lost. A renderer sampling with plain coordinates draws the picture upside down. Under the new lines, the same update stores those sixteen values and 133000000. getDrawnTransformMatrix(buffer, 0) fills the buffer with them, and getDrawnTimestampNs() returns 133000000. If the next updateTexImage throws, both values stay as they are while updatedFrameCount still goes up, just as drawnPositionUs keeps its old value today.

Before any update, a freshly constructed surface answers with the identity matrix 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 and timestamp -1. hasDrawnFrame() is still false because drawnPositionUs is still -1. The new timestamp does not replace that check. It is the producer's clock and may have no relation to the clip position staged through setPendingFrame, which is why I keep the two separate rather than deriving one from the other.

Several things stay the same. release() keeps its three guarded blocks. The recorded matrix is plain Java memory, so nothing new needs releasing, and I leave the values alone after release as I do the other drawn fields. isUpdatePending, resetFrameCounts and isDrawnClip do not touch the new state. The two-argument constructor still delegates to the four-argument one, so both paths get the identity initialisation. The call sites that construct surfaces, set pending frames, read drawnAspectRatio, drawnRotationDegreeCW, drawnScaleType and drawnRoi, and call updateTexture compile and behave unchanged. Only code that chooses to call the new accessors sees the new data. Wiring the matrix into the shader is probably the render code's next step, but that is its own change.

Two comments need updating so they stay true. The class header says updateTexture latches the image and copies the staged values into the drawn fields. I extend it to say the same update records the transform and timestamp of the latched image. The comment above updateTexImage says a throw skips commitPendingFrame and leaves the drawn fields describing the previous frame. That is still true, and I add that the recorded transform and timestamp are kept as well.

A test should check that a new surface reports identity and -1. After a successful update, both accessors should return exactly what the SurfaceTexture reported. When updateTexImage throws, the previous values should remain while updatedFrameCount still goes up. The copying accessor should throw for an array of 15 floats at offset 0, and for an array of 16 floats at offset 1. The allocating accessor should return a new array on every call, so that changing one result does not affect the next call.

@@ -2,7 +2,8 @@
  * Owns one GL texture, a SurfaceTexture attached to it and a Surface that a producer draws into,
  * plus two copies of frame metadata. setPendingFrame stages metadata for an incoming frame, and
  * updateTexture latches the image and then copies the staged values into the drawn fields, so the
- * drawn fields describe what the texture holds. SurfaceTexture frame callbacks are forwarded to
+ * drawn fields describe what the texture holds. The same update also records the texture transform
+ * matrix and producer timestamp of the latched image. SurfaceTexture frame callbacks are forwarded to
  * the listener, which schedules updateTexture on the render thread. Two counters track staged
  * frames and update attempts; isUpdatePending compares them and resetFrameCounts zeroes both. The
  * constructor and release make GLES20 calls, so they need a GL context current on the calling
@@ -12,6 +13,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -63,6 +65,19 @@
   public float drawnRotationDegreeCW;
   private Clip drawnClip;
 
+  private static final int TRANSFORM_MATRIX_SIZE = 16;
+
+  /**
+   * Texture transform of the image latched by the last successful updateTexture, column-major as
+   * reported by SurfaceTexture.getTransformMatrix. Identity until the first successful update.
+   */
+  private final float[] drawnTransformMatrix = new float[TRANSFORM_MATRIX_SIZE];
+  /**
+   * Producer timestamp in nanoseconds of the image latched by the last successful updateTexture,
+   * or -1 until the first successful update.
+   */
+  private long drawnTimestampNs = -1;
+
   private long drawnFrameCount;
   private long updatedFrameCount;
 
@@ -83,6 +98,10 @@
     drawnRotationDegreeCW = 0;
     drawnFrameCount = 0;
     updatedFrameCount = 0;
+
+    // Until a frame is latched the transform leaves texture coordinates unchanged.
+    Matrix.setIdentityM(drawnTransformMatrix, 0);
+    drawnTimestampNs = -1;
 
     int[] textures = new int[1];
     // The generated name is the texture the SurfaceTexture writes into and that getTextureId hands
@@ -194,6 +213,36 @@
   }
 
   /**
+   * Copies the texture transform matrix of the drawn frame into dest starting at offset. The
+   * matrix is column-major with 16 values and is identity until the first successful
+   * updateTexture.
+   *
+   * @return dest, so the call can be used inline
+   */
+  public float[] getDrawnTransformMatrix(final float[] dest, final int offset) {
+    if (dest == null || offset < 0 || dest.length - offset < TRANSFORM_MATRIX_SIZE) {
+      throw new IllegalArgumentException(String.format("transform matrix needs %d floats from offset %d", TRANSFORM_MATRIX_SIZE, offset));
+    }
+    System.arraycopy(drawnTransformMatrix, 0, dest, offset, TRANSFORM_MATRIX_SIZE);
+    return dest;
+  }
+
+  /**
+   * Returns a new copy of the texture transform matrix of the drawn frame.
+   */
+  public float[] getDrawnTransformMatrix() {
+    return getDrawnTransformMatrix(new float[TRANSFORM_MATRIX_SIZE], 0);
+  }
+
+  /**
+   * Timestamp in nanoseconds that the producer queued with the drawn frame, or -1 before the
+   * first successful updateTexture. It is the producer's clock, not the clip position.
+   */
+  public long getDrawnTimestampNs() {
+    return drawnTimestampNs;
+  }
+
+  /**
    * True when at least one frame was set pending but no texture update
    * has happened since the counters were last reset.
    */
@@ -216,8 +265,13 @@
     AppUtils.Logger.debugWithThread(TAG, String.format("surfaceTexture[%s].updateTexture() @%08x", name, this.hashCode()));
     try {
       // updateTexImage must run on the thread whose GL context owns the texture; if it throws,
-      // commitPendingFrame is skipped and the drawn fields keep describing the previous frame.
+      // commitPendingFrame is skipped and the drawn fields, including the recorded transform and
+      // timestamp, keep describing the previous frame.
       surfaceTexture.updateTexImage();
+
+      // record how the latched image maps onto the texture and when the producer queued it
+      surfaceTexture.getTransformMatrix(drawnTransformMatrix);
+      drawnTimestampNs = surfaceTexture.getTimestamp();
 
       // move info from pending to drawn
       commitPendingFrame();
